Sorting events only works if every one of them has calendarForSort set. A single event without it makes the whole sort fail with a NullPointerException, even though the event may carry its start in start_time_mili. An event without calendarForSort should be placed by start_time_mili instead. Events with no usable start should come after all the others. Events that start at the same moment currently compare as equal; the one that ends first by end_time_mili should come first, and an unknown end should follow known ones. Where calendarForSort is set, it still decides the start.

The natural order of events rests on one value today. The last statement of compareTo calls getTime() on the calendarForSort of this event and of another, and compares the two dates. The field comment says the constructor leaves that calendar null until setCalendarForSort is called. So a freshly filled event is unsortable by default, and whoever builds a list has to remember an extra step for each entry before sorting it.

What makes this awkward is that the method already reaches for the data that could help. It creates a Calendar, parses another.getStart_time_mili() into it, swallows a NumberFormatException, and then never looks at that Calendar again. The work costs an allocation and a parse per comparison and has no influence on the result. It also looks at only one of the two events, so it could not have produced an ordering as it stands.

Take two events without a calendar, the first with start_time_mili "1500000000000" and the second with "1500003600000", one hour later. Under the present lines, comparing the first with the second parses the second value, discards it, and then throws a NullPointerException because getCalendarForSort() returns null. Under the new lines both starts come from the text, 1500000000000 is less than 1500003600000, and the result is negative, so the earlier event sorts first.

I want each event to have exactly one start moment for sorting, decided by that event alone. The calendar wins when it is set, and otherwise the millisecond text is read. The tempting alternative is to use calendars when both sides have them and text when they do not, but that picks the key per pair. With three events whose calendar and text disagree, such a rule can produce a cycle, and a sort may then reject the comparison outright. A key per event cannot do that.

Keeping the calendar in front also protects lists that sort correctly today. Comparing Date values and comparing the millisecond values of the same calendars give the same ordering, so two events with calendars at different times keep their relative order. Reversing the preference would be riskier, since the text and the calendar are separate fields with separate setters and nothing in these lines forces them to agree.

Another way would be to fill calendarForSort inside setStart_time_mili. I decide against it because a setter for one field would then silently change another, and the result would depend on the order in which the setters run. getCalendarForSort would also begin returning a value where it returns null now. Working the key out at comparison time leaves every stored value alone and always reflects the current contents.

Reading the text needs care, because it can be null, blank or not a number. I treat all of those as unknown rather than as zero. Zero would be a real moment in 1970 and would push events with a missing time to the top of a list, which is the least helpful place for them. An unknown moment is therefore represented by null in a boxed Long, and the comparison handles it explicitly. I trim the text before parsing, so surrounding whitespace does not turn a good timestamp into an unknown one.

Unknown starts go after known ones. If neither event has a usable start, the start comparison gives 0 and the end decides. The rule has to be symmetric: when the left side is unknown the answer is positive, when the right side is unknown it is negative, and when both are unknown it is 0. Without the case for two unknowns, each of two undated events would claim to come after the other, and the ordering would break its contract.

The second gap is the tie. Suppose two events have calendars at the same moment, one with end_time_mili "1500007200000" and the other with "1500010800000". The present method returns 0 for them, so a stable sort simply leaves them in the order they arrived. With the new lines the start comparison gives 0, the ends are compared, and the one ending at 1500007200000 comes first. That makes the sequence chronological as far as the data allows.

Ends follow the same rule for missing values as starts, so an event with an unknown end comes after one with a known end. This matters in practice, because EventDetailHelper passes empty text to setEnd_time_mili, so an unreadable end is an ordinary state and not a fault. Two events with the same start and no readable end still compare as 0, which keeps them in arrival order under a stable sort, exactly as now.

The tie rule has one visible consequence beyond lists. A sorted set or map treats a comparison of 0 as the same element, so two events with equal starts collapse into one there today. They stay separate once their ends differ. I consider that an improvement, but whether any code relies on the old collapsing still has to be checked. The class comment about equals also needs adjusting, since matching starts alone no longer guarantee a result of 0.

The class is Serializable, which affects how I add the supporting code. If no serialVersionUID is declared, which is probably the case, Java derives one from the class shape, and additional public methods would change it and make previously serialized events unreadable. Private methods and comments do not enter that calculation, and I need no new field. So the parsing, the choice of the start moment and the comparison with unknowns all stay private, which is also the right visibility for them.

Several comments describe the old contract and would become false: the opening summary that demands a calendar on every event, the note saying compareTo is the only method parsing start_time_mili, the description of the sort key, and the text above compareTo about the NullPointerException. They have to change together with the behaviour, because someone filling an event will read them to learn which fields matter. end_time_mili deserves a short note as well, since it now takes part in ordering.

Tests should pin down the fallback with two text-only starts, a mix of one calendar event and one text event, and a calendar that disagrees with its own text, where the calendar must win. They should cover null, blank and non-numeric starts landing last, in both directions of the call, so that the signs are opposite. For ties they should check a known earlier end, a known end against an unknown one, and two unknown ends giving 0. Sorting a shuffled list with all of these together guards the consistency of the whole order.

@@ -3,9 +3,10 @@
  * and read back through getters. The isXAvailable methods report whether a string field has real
  * content. Most of them treat null or whitespace-only text as missing. isFestivalAvailable is the
  * exception and tests the festival id against "0" instead. Contacts and speakers can be appended
- * one at a time, which relies on the lists the constructor creates. Sorting with compareTo uses
- * calendarForSort, so every event in a collection needs that value set before the collection is
- * sorted.
+ * one at a time, which relies on the lists the constructor creates. Sorting with compareTo is
+ * chronological. The start comes from calendarForSort, or from start_time_mili when no calendar is
+ * set, and events with equal starts are ordered by end_time_mili. Events without a usable start
+ * can be sorted too and come last.
  */
 package com.zenbetra.social.been;
 
@@ -14,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * The natural order comes from compareTo and follows calendarForSort. equals is not overridden, so
- * two events with the same time compare as 0 yet stay unequal objects.
+ * The natural order comes from compareTo and follows the start of the events, then their end.
+ * equals is not overridden, so two events with the same start and end compare as 0 yet stay
+ * unequal objects.
  */
 public class EventInfo implements Serializable, Comparable<EventInfo>{
 
@@ -27,11 +29,15 @@
 	private String eventDate;
 	private String startDateTime;
 	/**
-	 * Millisecond timestamp kept as text. compareTo is the only method here that parses it, using
-	 * Long.parseLong.
+	 * Millisecond timestamp kept as text. It is parsed only for sorting, and only when
+	 * calendarForSort is not set.
 	 */
 	private String start_time_mili;
 	private String endDateTime;
+	/**
+	 * Millisecond timestamp kept as text. compareTo uses it to order events that start at the
+	 * same moment.
+	 */
 	private String end_time_mili;
 	private String phone;
 	private String buttonName;
@@ -96,8 +102,8 @@
 	 */
 	private String venue_map;
 	/**
-	 * Sort key for compareTo. The constructor leaves it null, so it stays null until
-	 * setCalendarForSort is called.
+	 * Preferred start for compareTo. The constructor leaves it null, so it stays null until
+	 * setCalendarForSort is called. While it is null, sorting falls back to start_time_mili.
 	 */
 	private Calendar calendarForSort;
 
@@ -171,6 +177,20 @@
 		this.calendarForSort = calendarForSort;
 	}
 
+	/**
+	 * Start of this event as used for sorting: calendarForSort when it is set, otherwise
+	 * start_time_mili. The choice depends on this event alone, never on the event it is compared
+	 * with, which keeps the order consistent across a whole collection. Returns null when neither
+	 * value is usable.
+	 */
+	private Long getSortStartMili() {
+		Calendar calendar = getCalendarForSort();
+		if (calendar != null) {
+			return Long.valueOf(calendar.getTimeInMillis());
+		}
+		return parseMili(getStart_time_mili());
+	}
+
 	public String getCover_img() {
 		return cover_img;
 	}
@@ -492,6 +512,21 @@
 		this.end_time_mili = end_time_mili;
 	}
 
+	/**
+	 * Reads a millisecond timestamp kept as text, ignoring whitespace around it. Returns null
+	 * rather than 0 for missing or unreadable text, because 0 is a real moment in 1970.
+	 */
+	private static Long parseMili(String mili) {
+		if (mili == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mili.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -884,22 +919,34 @@
 	}
 
 	/**
-	 * Orders events by calendarForSort. Both this event and another must have calendarForSort set,
-	 * or getTime() throws a NullPointerException. another.getStart_time_mili() need not parse as
-	 * a long. For example, "1500000000000" parses, while null or "" is ignored.
+	 * Orders events by start, ascending, and events with equal starts by end_time_mili, so that
+	 * the one ending first comes first. Events without a usable start come after all others, and
+	 * among equal starts an unknown end comes after the known ones.
 	 */
 	@Override
 	public int compareTo(EventInfo another) {
-		// The Calendar built from start_time_mili does not feed into the returned result, and a
-		// value that does not parse is ignored.
-		Calendar objCalanderStartTime = Calendar.getInstance();
-		try {
-			objCalanderStartTime.setTimeInMillis(Long.parseLong(another.getStart_time_mili()));
-		} catch (NumberFormatException e) {
-			// Ordering depends only on calendarForSort.
-		}
-		// Compares the two Date values, so ordering is ascending by time and equal times give 0.
 		// For example, a 10:00 event sorts before a 12:00 event on the same day.
-		return getCalendarForSort().getTime().compareTo(another.getCalendarForSort().getTime());
+		int startOrder = compareMili(getSortStartMili(), another.getSortStartMili());
+		if (startOrder != 0) {
+			return startOrder;
+		}
+		return compareMili(parseMili(getEnd_time_mili()), parseMili(another.getEnd_time_mili()));
+	}
+
+	/**
+	 * Compares two moments in ascending order. null stands for an unknown moment and sorts after
+	 * every known one; two unknown moments are equal.
+	 */
+	private static int compareMili(Long first, Long second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
